When an ad finishes or passes its first quartile, midpoint or third quartile, the forwarded event arrives with an empty parameter map. A subscriber that tracks several ads in a pod cannot tell which ad the completion or quartile belongs to. It has to remember the last "new ad" event and hope nothing was skipped or reordered. These events should name the ad they describe, using the same ad ID, creative ID and pod index keys that the video-to-ad transition event already uses. Content resume, which marks the return to content, can stay as it is.

Today onAdEvent handles seven AdEventType values. STARTED and CONTENT_PAUSE_REQUESTED read details from the event's ad. The other five each build a fresh, empty HashMap and report it under their own event name. COMPLETED, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are all about one particular ad, yet the map they send says nothing about which one. The comment above the COMPLETED branch admits this: subscribers learn only that the event happened. The header comment at the top of the class describes the same behaviour.

This gap matters for any subscriber that does per-ad bookkeeping, such as measuring how far each ad in a pod got. Right now it has to correlate a quartile with the most recent PLAYER_NEW_AD_EVENT, and that pairing breaks as soon as events for different ads interleave or one goes missing. The ad is already in hand on the AdEvent, so the forwarder is the natural place to attach its identity.

For the key names I follow the transition event, which uses "adId", "creativeId" and "adPodIndex". STARTED uses "adCreativeId" instead, and the existing comment already warns that the two disagree. I don't want a third variant. The transition event's shape is also the closer match, because it is flat and small, while STARTED nests pod details under "adPodInfo". Existing keys and event names stay exactly as they are. The only visible difference is that maps which were empty now carry up to three entries, and a subscriber that ignored the contents is unaffected.

The first approach the code suggests is to copy the STARTED and CONTENT_PAUSE_REQUESTED pattern: cast event.getAd() to c_2 and read fields from that. I don't want to spread that cast into four more branches. The STARTED comment already notes that it throws ClassCastException for any other ad class, and these progress events don't need anything specific to c_2. The Ad interface from the IMA api package exposes getAdId, getCreativeId and getAdPodInfo. The STARTED branch already calls getDuration on event.getAd() without a cast. So I read the identity through the interface, which requires importing Ad. To avoid four copies of the same reads, I put them in one private static helper that builds the map. Each of the four branches then asks the helper for its map instead of creating an empty one.

Edge cases: an event might arrive with no ad attached. In that case the helper returns an empty map, which is exactly what is reported today, so such events can't start failing. For the same reason, if getAdPodInfo returns null, the pod index is simply left out while adId and creativeId are still reported. Values are put into the map as returned, so a null ad ID shows up as a null value under "adId". That matches how the transition event already passes them through. CONTENT_RESUME_REQUESTED keeps its empty map on purpose. It signals the return to content, not progress through a particular ad, and the ad reference on it is probably unreliable. The branch order, the event names and the dropping of unhandled types all stay the same.

Two comments need updating. The one above COMPLETED would become false, so it should say that completion and the quartiles now identify the ad with the transition event's keys, and that content resume stays empty. The class header says completion, content resume and the three quartiles are reported with empty maps, so it should now say that only content resume is.

Take a COMPLETED event whose ad has ID "123", creative ID "c9" and pod index 0. Today it reports PLAYER_AD_PLAYBACK_COMPLETE_EVENT with an empty map. Afterwards the same event reports adId "123", creativeId "c9" and adPodIndex 0. A MIDPOINT event whose getAd returns null reports an empty map both before and after. A CONTENT_RESUME_REQUESTED event reports an empty map in both cases.

A test should feed each of the four progress types with a mocked ad and assert all three keys and values. It should also cover a null ad giving an empty map, an ad without pod info giving only the two ID keys, and content resume still carrying no entries. It is also worth checking that an ad which is not a c_2 passes through these four branches without a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Translates IMA ad lifecycle events into named events on an EventBusHost, building a fresh
  * parameter map for each report. onAdEvent checks the event type against seven AdEventType values
- * in turn. STARTED and CONTENT_PAUSE_REQUESTED read details from the event's ad. Completion,
- * content resume and the three quartile events are reported with empty maps, and any other type is
- * dropped without a report.
+ * in turn. STARTED and CONTENT_PAUSE_REQUESTED read details from the event's ad. Completion and
+ * the three quartile events carry the ad's ID, creative ID and pod index, content resume is
+ * reported with an empty map, and any other type is dropped without a report.
  */
 package player.events;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 import app.events.EventBusHost;
@@ -74,22 +75,41 @@
             eventParam.put("adPodIndex", adPodIndex);
             ((EventBusHost) eventSink).reportEvent("PLAYER_VIDEO_TO_AD_TRANSITION_EVENT", eventParam);
         } else if (event.getType() == AdEvent.AdEventType.COMPLETED) {
-            // Completion and the remaining events carry an empty map, so subscribers learn only
-            // that the event happened, not which ad it belongs to.
-            Map<String, Object> eventParam = new HashMap<>();
+            // Completion and the quartile events name the ad they belong to, using the same
+            // "adId", "creativeId" and "adPodIndex" keys as the transition event above. Content
+            // resume still carries an empty map, since it marks the return to content.
+            Map<String, Object> eventParam = adIdentityParams(event);
             ((EventBusHost) eventSink).reportEvent("PLAYER_AD_PLAYBACK_COMPLETE_EVENT", eventParam);
         } else if (event.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
             Map<String, Object> eventParam = new HashMap<>();
             ((EventBusHost) eventSink).reportEvent("PLAYER_AD_TO_VIDEO_TRANSITION_EVENT", eventParam);
         } else if (event.getType() == AdEvent.AdEventType.FIRST_QUARTILE) {
-            Map<String, Object> eventParam = new HashMap<>();
+            Map<String, Object> eventParam = adIdentityParams(event);
             ((EventBusHost) eventSink).reportEvent("PLAYER_AD_FIRST_QUARTILE_EVENT", eventParam);
         } else if (event.getType() == AdEvent.AdEventType.MIDPOINT) {
-            Map<String, Object> eventParam = new HashMap<>();
+            Map<String, Object> eventParam = adIdentityParams(event);
             ((EventBusHost) eventSink).reportEvent("PLAYER_AD_MIDPOINT_EVENT", eventParam);
         } else if (event.getType() == AdEvent.AdEventType.THIRD_QUARTILE) {
-            Map<String, Object> eventParam = new HashMap<>();
+            Map<String, Object> eventParam = adIdentityParams(event);
             ((EventBusHost) eventSink).reportEvent("PLAYER_AD_THIRD_QUARTILE_EVENT", eventParam);
         }
     }
+
+    /**
+     * Builds the parameter map for an ad progress event, identifying the ad through the
+     * {@link Ad} interface with the keys the transition event uses. An event without an ad
+     * yields an empty map, and an ad without pod info omits "adPodIndex".
+     */
+    private static Map<String, Object> adIdentityParams(AdEvent event) {
+        Map<String, Object> eventParam = new HashMap<>();
+        Ad ad = event.getAd();
+        if (ad != null) {
+            eventParam.put("adId", ad.getAdId());
+            eventParam.put("creativeId", ad.getCreativeId());
+            if (ad.getAdPodInfo() != null) {
+                eventParam.put("adPodIndex", ad.getAdPodInfo().getPodIndex());
+            }
+        }
+        return eventParam;
+    }
 }
